Building the library list does more network work than its result needs, and it can miss items it already has. It keeps at most 20 items, yet it asks for every artist in the library, and for playlists far down the list that never show. It also matches an item only when its id equals the entry's full uri, so a cached item stored under the short id is fetched again and still not used. Please request only what the list needs, match both id forms, and skip the artist request when there are no artists. Keep the order, fallbacks, 20-item cap and 12-playlist fetch cap.

The function resolves a whole library in one pass. It collects up to 12 playlist ids that are not in the cache, collects every artist id, starts all the requests, waits for them, and only then maps the entries to items, removes duplicates by id and applies take(20). The cap on the result comes last, after everything has been paid for. That ordering is the root of the wasted work, because nothing earlier knows how many items are still wanted.

The artist side shows it most clearly. The ids are filtered by type and made distinct, but there is no bound on them. With 200 entries that are all different artists, the present lines pass 200 ids to fetchArtists and then keep 20 items. With no artist in the library, they still start a job that calls fetchArtists with an empty list, which cannot contribute anything to the result.

Playlists are bounded at 12, but the bound says nothing about position. If the first 20 entries each carry a distinct item of their own and a type other than playlist or artist, and the next 12 are uncached playlists, the present lines fetch all 12. The first 20 entries fill the list from their own items, so every one of those playlists is thrown away at take(20).

The second problem is the key. Cached and fetched items are stored under it.id, while both the cache check and the final lookup use entry.uri. The same code cuts the uri at its last colon before calling fetchPlaylist, so two forms of an id are clearly in play. The lookup succeeds only if items carry the full uri as their id. I can't tell from these lines which form items use, and the code should not depend on the answer.

Take an entry with uri "x:playlist:abc" and a cached item whose id is "abc". Today containsKey("x:playlist:abc") is false, so "abc" is fetched. If the returned item also has the id "abc", it goes under "abc", the lookup by the full uri gives null, and the entry falls back to its own item or disappears. With both sides reduced to the last part, the cached item is found at once, no request is made and the item is returned. If the cached id is "x:playlist:abc" instead, it reduces to "abc" as well, so the form that works today keeps working.

To cut the requests, I walk the entries in rounds of 20, in their own order. Each round fetches what its entries lack, resolves them, and adds new items to the list. When the list holds 20 items the loop stops. One round is enough whenever its 20 entries all give distinct items. A further round runs only because some entries were dropped or repeated and the list is still short.

The tempting shortcut is to cut the entries to the first 20 before doing anything else. That would change the result: an entry with no match and no item of its own is dropped today, and a later entry takes its place. The same holds for two entries that resolve to one id. Rounds keep that behaviour, because they continue until the list is full or the entries run out.

I also considered sizing each round to the number of places still open. It would request slightly less, but a library with many unresolvable entries could end in a long tail of tiny sequential rounds. A fixed window keeps the number of rounds to the entry count divided by 20, rounded up. The cost is that a round may fetch a few items the final take(LIBRARY_LIMIT) then cuts off, and that a sparse library now waits for several rounds in sequence. I accept both.

The playlist cap has to count across rounds, or a second round would start over with another 12. A small holder, LibraryLookup, therefore keeps the ids already requested along with the known items. claimPlaylist refuses an id that is known, refuses when 12 have been claimed, and refuses one claimed before. Because entries are visited in order, the budget still goes to the first 12 uncached playlists, just as the single pass spends it. A playlist whose fetch returns null stays claimed and is not asked for again.

Artists need the same memory for repeats but no budget, since none exists today. Adding to requestedArtists returns false for an id seen before, which also replaces distinct within a round. When the resulting list is empty, no job is started. Each artist request now carries at most 20 ids, and a long sparse library may cause several of them where there was one. That is visible to the repository, though it is probably easier on it than one unbounded call.

Within a round the concurrency stays as it is: playlist jobs and the artist job are started before anything is awaited. Each round creates its own FetchLimiter(3). Rounds do not overlap, because fetchMissing awaits all its jobs before it returns, so there is never more than one limiter in use. A failing request still surfaces through awaitAll or await. The one difference is that a request that is never made can no longer fail the list.

Matching by the last part of the uri could confuse a playlist and an artist that share it, so I keep two maps and choose by entry type, as the present code does. Other types still find nothing and use their own item. Duplicate removal goes on comparing item.id itself and not the shortened form, because the task does not ask for a different idea of equality between results. A uri without a colon is left whole by substringAfterLast, as now.

The helper that shortens an id accepts a nullable string and returns null for null. Entry uris can be null, as the safe call on it.uri shows, and mapNotNull keeps such entries away from the fetches. The header comment also needs correcting, since it describes a single concurrent fetch, and it says that the functions share no state, while the new round helper does share its lookup with the function that calls it.

A test with a fake repository should pin the requests as well as the result. Two hundred distinct artists that all resolve should give one artist request of 20 ids and 20 items in entry order. Twenty unresolvable entries followed by resolvable ones should still give the later items. More than 12 uncached playlists spread over two rounds should give 12 playlist fetches in total. A cached item should be used without a fetch under either id form, and a library without artists should cause no artist request.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that run work through injected collaborators and shape the results. One passes
  * decoding straight to the engine, and one executes a load, then records the result in the strong
- * memory cache. Another resolves library entries by fetching missing playlists and artists
- * concurrently. The last turns change signals into a stream of animator duration scale readings.
- * The functions share no state with one another.
+ * memory cache. Another resolves library entries in rounds until its list is full, fetching the
+ * missing playlists and artists of each round concurrently. The last turns change signals into a
+ * stream of animator duration scale readings. Apart from the lookup that the library rounds pass
+ * along, the functions share no state with one another.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+// The most items a library list holds, and also the number of entries resolved per round.
+private const val LIBRARY_LIMIT = 20
+
+// The most playlists fetched for one library list, counted over all of its rounds.
+private const val PLAYLIST_FETCH_LIMIT = 12
 
 internal suspend fun decodeInEngine(
     engine: ImageEngine,
@@ -103,45 +110,55 @@
     repository: MediaRepository,
     token: String
 ): List<SpotifyItem> {
-    // Cached playlists are keyed by id but looked up by entry uri below.
-    val cachedById = cachedPlaylists.associateBy { it.id }
-
-    // At most 12 playlists that are not cached yet are fetched.
-    val playlistIds = entries
-        .filter { it.type == "playlist" && !cachedById.containsKey(it.uri) }
-        .mapNotNull { it.uri?.substringAfterLast(':') }
-        .distinct()
-        .take(12)
+    val lookup = LibraryLookup(cachedPlaylists)
+    val picked = ArrayList<SpotifyItem>()
+    val pickedIds = HashSet<String?>()
+    // A further round runs only when entries were dropped or repeated and the list is still short,
+    // so nothing is fetched for entries that lie beyond a full list.
+    for (window in entries.chunked(LIBRARY_LIMIT)) {
+        fetchMissing(window, lookup, repository, token)
+        for (entry in window) {
+            // Entries whose lookup fails, such as playlists beyond the fetch limit or other types,
+            // fall back to their own item; if that is null too, the entry is dropped.
+            val item = lookup.find(entry) ?: entry.item ?: continue
+            if (pickedIds.add(item.id)) {
+                picked.add(item)
+            }
+        }
+        if (picked.size >= LIBRARY_LIMIT) break
+    }
+    return picked.take(LIBRARY_LIMIT)
+}
+
+private suspend fun CoroutineScope.fetchMissing(
+    window: List<LibraryEntry>,
+    lookup: LibraryLookup,
+    repository: MediaRepository,
+    token: String
+) {
+    val playlistIds = window
+        .filter { it.type == "playlist" }
+        .mapNotNull { bareId(it.uri) }
+        .filter { lookup.claimPlaylist(it) }
+    // Rounds never overlap, so a limiter per round bounds the whole list.
     val limiter = FetchLimiter(3)
     val playlistJobs = playlistIds.map { id ->
         async { repository.fetchPlaylist(limiter, token, id) }
     }
 
-    val artistIds = entries
+    val artistIds = window
         .filter { it.type == "artist" }
-        .mapNotNull { it.uri?.substringAfterLast(':') }
-        .distinct()
-    val artistsJob = async { repository.fetchArtists(token, artistIds) }
-
-    // In the map sum the right side wins, so a fetched playlist replaces a cached one with the
-    // same id; fetches that returned null are dropped.
-    val playlistsById = cachedById + playlistJobs.awaitAll().filterNotNull().associateBy { it.id }
-    val artistsById = artistsJob.await().associateBy { it.id }
-
-    return entries
-        .mapNotNull { entry ->
-            val resolved = when {
-                entry.type == "playlist" -> playlistsById[entry.uri]
-                entry.type == "artist" -> artistsById[entry.uri]
-                else -> null
-            }
-            // Entries whose lookup fails, such as playlists beyond the first 12 fetched ids or
-            // other types, fall back to their own item; if that is null too, mapNotNull drops the
-            // entry.
-            resolved ?: entry.item
-        }
-        .distinctBy { it.id }
-        .take(20)
+        .mapNotNull { bareId(it.uri) }
+        .filter { lookup.requestedArtists.add(it) }
+    val artistsJob =
+        if (artistIds.isEmpty()) null else async { repository.fetchArtists(token, artistIds) }
+
+    // A fetched playlist replaces a known one with the same id; fetches that returned null are
+    // dropped.
+    lookup.playlists.putAll(playlistJobs.awaitAll().filterNotNull().associateBy { bareId(it.id) })
+    if (artistsJob != null) {
+        lookup.artists.putAll(artistsJob.await().associateBy { bareId(it.id) })
+    }
 }
 
 internal suspend fun FlowCollector<Float>.multiStepLoadContinuation(
@@ -164,3 +181,28 @@
         resolver.unregisterContentObserver(obj)
     }
 }
+
+// The items known so far and the ids already requested while one library list is resolved. All
+// keys are bare ids.
+private class LibraryLookup(cachedPlaylists: List<SpotifyItem>) {
+    val playlists = cachedPlaylists.associateBy { bareId(it.id) }.toMutableMap()
+    val artists = HashMap<String?, SpotifyItem>()
+    val requestedArtists = HashSet<String>()
+    private val requestedPlaylists = HashSet<String>()
+
+    // True if the playlist should be fetched now: it is not known, the fetch limit is not reached
+    // and it was not requested before.
+    fun claimPlaylist(id: String): Boolean =
+        !playlists.containsKey(id) &&
+            requestedPlaylists.size < PLAYLIST_FETCH_LIMIT &&
+            requestedPlaylists.add(id)
+
+    fun find(entry: LibraryEntry): SpotifyItem? = when (entry.type) {
+        "playlist" -> playlists[bareId(entry.uri)]
+        "artist" -> artists[bareId(entry.uri)]
+        else -> null
+    }
+}
+
+// The part after the last colon, so that a full uri and a short id compare equal.
+private fun bareId(idOrUri: String?): String? = idOrUri?.substringAfterLast(':')
